When the update service's binder dies, only the clients registered at that moment find out, each through a RemoteException. Code that uses the connection but has no call in progress hears nothing, so it cannot refresh its state or start a new request until its next call.

Let interested code ask to be told of every binder death without registering as a client, and let it stop listening later. The notice should arrive on the connection's background thread, after the registered clients have been failed and their set emptied. Existing clients must see no difference.

When the binder dies, onBinderDied walks the clients set, and as the class comment says, every registered client gets a RemoteException through its write member. The set is then cleared and the method ends. That is the whole announcement. A death is therefore known only to code that happens to have a client in the set, and the knowledge arrives as the failure of one particular call, not as news about the connection itself.

The gap is easiest to see with an empty set. If no client is registered when the binder dies, the loop body never runs, clear() empties a set that is already empty, and nobody is told anything. With two clients registered, both are failed, but a screen or controller that holds the same connection without a call in progress still learns nothing. It finds out only indirectly, on its next request.

One way round this is to register a dummy client just to catch the exception. That fits badly. The set is emptied on each death, so the dummy would have to be put back every time, and removing it through unregisterClient posts a ClientCleanup task, which probably decides whether the connection is still needed according to who is left in the set. An observer should not influence that. I prefer a separate list of listeners that survives a death and never touches clients.

A plain Runnable is enough for the listener. There is nothing to hand over beyond the fact of the death, and the handler already accepts posted tasks, as unregisterClient shows. I keep the listeners in a list so they are posted in the order they were added, and addDeathListener ignores one that is already there, so a component that registers twice is not notified twice. The list is its own lock. Reusing clientsLock would tie observers to client bookkeeping, and other code in the program already holds that lock while it adds and removes clients.

On a death the order is: fail the clients, clear the set, then post the listeners. Posting instead of calling them directly matters because onBinderDied probably runs on whichever thread delivers the death notice, and a listener may want to do real work. On the shared handler thread it queues behind cleanup tasks posted earlier. The cost is that a slow listener delays everything else on that thread, which is the same bargain ClientCleanup already makes.

I copy the list under its lock and post from the copy, so a listener can remove itself or add another while a death is being announced without disturbing the iteration. Two consequences belong in the method comments. A listener removed after its run has been posted still runs that one time, and a listener is held strongly until removeDeathListener is called. I also ask for the handler only inside the loop, so a connection with no listeners does not go near getHandler on a death and behaves as it does today.

Take an empty client set and one listener. Under the present lines a death produces nothing at all. Under the new lines the copy has one element and one task is posted. Take two clients and listeners A and B, with A added twice. Today the clients are failed and the set drops to size 0. Afterwards that still happens first, and then A and B are posted once each, in that order. A second death with no new clients fails nobody but posts A and B again.

A test should pin down those cases: notification with no clients, the set already empty by the time the listeners are posted, a single run for a listener added twice, another run on a second death, and silence on deaths that follow a removal. One point still has to be checked: the end of onBinderDied does not reset the binder field, so whether a listener can start a fresh request straight away depends on the caller of this method.

@@ -5,7 +5,8 @@
  * in a static map, so every instance with the same name shares one thread. Clients are removed
  * under clientsLock, and each removal posts a ClientCleanup task to that thread. When the binder
  * dies, every registered client gets a RemoteException through its write member, and then the set
- * is emptied.
+ * is emptied. Death listeners, which need not be clients, are then posted to the handler thread;
+ * they stay registered across deaths until they are removed.
  */
 package o;
 
@@ -38,6 +39,9 @@
      */
     final Set clients;
     final Object clientsLock;
+    // Runnables posted after each binder death, in the order they were added. The list is its own
+    // lock.
+    private final List deathListeners;
     final IBinder.DeathRecipient deathRecipient;
     boolean linked;
     public IInterface binder;
@@ -54,6 +58,7 @@
         this.pending = new ArrayList();
         this.clients = new HashSet();
         this.clientsLock = new Object();
+        this.deathListeners = new ArrayList();
         this.deathRecipient = new BinderDeathHandler(this);
         this.counter = new AtomicInteger(0);
         this.context = context;
@@ -93,6 +98,28 @@
         handler.post(new ClientCleanup(this));
     }
 
+    /**
+     * Registers a listener that runs on the shared handler thread after every binder death, once
+     * the clients have been failed. It does not count as a client. Adding the same listener again
+     * has no effect, and it is held until removeDeathListener is called.
+     */
+    public final void addDeathListener(Runnable listener) {
+        synchronized(this.deathListeners) {
+            if (!this.deathListeners.contains(listener)) {
+                this.deathListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of later deaths. A run that is already posted still happens.
+     */
+    public final void removeDeathListener(Runnable listener) {
+        synchronized(this.deathListeners) {
+            this.deathListeners.remove(listener);
+        }
+    }
+
     final void onBinderDied() {
         Iterator iterator = this.clients.iterator();
 
@@ -107,5 +134,19 @@
         // Clearing after the loop means a later death does not fail the same clients a second
         // time.
         this.clients.clear();
+
+        // Posting from a copy lets listeners be added or removed while a death is announced.
+        List listeners;
+        synchronized(this.deathListeners) {
+            listeners = new ArrayList(this.deathListeners);
+        }
+
+        Iterator listenerIterator = listeners.iterator();
+
+        while(listenerIterator.hasNext()) {
+            Runnable listener = (Runnable)listenerIterator.next();
+            // Asked for only here, so a death with no listeners never starts the thread.
+            this.getHandler().post(listener);
+        }
     }
 }
